The Properties test helpers find a field's row by name only, and take the first match when the same name appears in more than one group. A subclass can declare a field with the same name as one in its superclass. When it does, the inherited field shows in its own group but the tests have no way to reach it, so nothing checks that an edit there writes the superclass field rather than the subclass one. The helpers should be able to target a field within the group of a given class. A test should then pin down that each group's edit reaches its own field.

The `row` helper walks the visible rows of the table. It returns the first row whose node is a `PropertyNode` with the wanted name, and throws an `AssertionError` carrying the name when none matches. Its own comment admits the limit: the first match wins when a name occurs in more than one group. `edit` builds on `row(name)`, so it shares the same blind spot. Today every field the tests touch has a unique name across the chain, so this has not mattered yet. But the viewer groups fields per declaring class, and that grouping only matters when two classes in the chain declare fields with the same name.

Java allows exactly that. A subclass field hides a superclass field of the same name, and both exist in the object at once. The viewer lists each class's declared fields in that class's group. The first test already asserts that each group holds exactly `getDeclaredFields().length` entries, so a hidden field should show twice, once per group. Whether editing the lower copy writes the superclass's field is a real behaviour of the viewer. The current helpers cannot express that check at all.

Here is a concrete case. I want a subclass of the existing `Noted`, which I will call `Renoted`, that declares its own `String note = "shadow"`, while `Noted.note` starts as "old". Groups run from the concrete class upward, which the first test pins with its list starting at `JButton.class`. So the groups for such a component come in the order Renoted, Noted, then the Swing chain. Today `row("note")` returns the row in the Renoted group, and `edit("note", ...)` can only ever change the "shadow" field. The "old" field in the Noted group is unreachable. With a group-aware lookup, `row(Noted.class, "note")` gives the later row inside the Noted group. `row(Renoted.class, "note")` gives the same row that the plain `row("note")` gives today.

I want the option to stay small. I am adding overloads `row(Class<?>, String)` and `edit(Class<?>, String, Object)`, and the existing two-argument and one-argument forms delegate with a null class. Null means any group, so every existing call keeps its current behaviour: same row, same editing path, same failure message. I considered a name scheme such as "Noted.note" inside the string. That would make names containing a dot ambiguous and would need parsing. A class literal is checked by the compiler and matches what `PropertyGroup.getType()` returns, so it is the better key.

I also weighed how to decide which group a row belongs to. One option is to track the most recent `PropertyGroup` row while walking. That depends on group rows being visible and ordered right before their fields. The `TreePath` of each row already carries the answer: the root is component 0 and the group is component 1. So a field row's group is `path.getPathComponent(1)` whenever the path has more than two components. This works no matter how rows interleave. It also avoids guessing whether `PropertyGroup` is itself a `PropertyNode`: a group row has a path of length 2, so the group test fails for it and it can never be mistaken for a field. I am putting that check in a small static helper, `inGroup`, so the loop condition stays readable.

The failure message needs care. When the class is null it must stay exactly `name`, as now. When a class is given, the message should say where the lookup looked, so I use the class name, a dot and the field name. That way a failing lookup in the wrong group reads differently from a field that is missing everywhere.

The lambda inside `row` captures the new `group` parameter. It is never reassigned, so it is effectively final and the capture compiles. `edit` only changes the line that resolves the row. The editor handling, the `JComboBox`/`JTextField` branch, the commit and the trailing `Inspection.flush()` all stay as they are.

The new test opens a `Renoted` and shows it. First it checks that the unqualified lookup agrees with the Renoted-group lookup. This pins that the first match is the most concrete class, which is what the existing comment implies. Then it checks that the Noted-group row comes strictly after it. Next it edits the Noted copy to "inherited" and asserts two things: `((Noted) renoted).note` is "inherited", and `renoted.note` is still "shadow". The cast reads the hidden field statically, so the first assertion really looks at the superclass field. Then it edits the Renoted copy to "own" and asserts the reverse: the own field changes and the inherited one keeps "inherited". Together these prove each group writes its own field and never the other.

I am leaving the property-change listener out of this test. `Noted` fires change events for `note` per the second test. With two fields of that name, a firePropertyChange keyed by name would be shared between them, and what the viewer should report there is a separate question from which field gets written. The new test should only pin down what it is about.

Some edge cases are worth a thought. A name present in only one group works with either form. A class that is not in the chain, or a group that lacks the field, makes the qualified lookup fail with the new message. That fail-loud behaviour is what a test helper should have. Collapsed groups are still invisible to the walk, but `show` expands every group under the root, so both copies of `note` are visible rows by the time the test calls `row`.

Comments need mending too. The header comment says `row` finds a row by name and lists what the tests expect. I am extending it to mention the optional group and the hidden-field case. The comment inside `row` about the first match winning still holds for the unqualified form, so I am rewording it to say so and noting that the first match is the group of the most concrete class. The `table` field's Javadoc still says it is read by `row` and `edit`, which remains true for the overloads, so it stays.

No imports are needed. `TreePath` is already imported and used in `show`, and class literals and `==` on `Class` need nothing new. The change touches the header comment, a new nested class next to `Noted`, the `row` helper, the start of `edit` and a new test at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the Properties tab through the shared Inspection helpers. show selects a component and
- * expands each field group under the root node, row finds a field's row by name, and edit changes
- * a value cell through whatever editor the table supplies. The tests expect groups that follow the
- * class chain with sorted, complete field lists, only some field types editable, edits that reach
- * the component, and a double-click on a component-valued field that moves the tree selection.
+ * expands each field group under the root node, row finds a field's row by name, optionally only
+ * within the group of one class, and edit changes a value cell through whatever editor the table
+ * supplies. The tests expect groups that follow the class chain with sorted, complete field lists,
+ * only some field types editable, edits that reach the component, a field hidden by a subclass
+ * field of the same name editable in either group, and a double-click on a component-valued field
+ * that moves the tree selection.
  * Each helper touches the table only on the event thread.
  */
 package com.renvanor.prop;
@@ -45,6 +47,11 @@
 		char key = 'k';
 	}
 
+	/** Hides the note of Noted behind a field of the same name, so note appears in two groups. */
+	static class Renoted extends Noted {
+		String note = "shadow";
+	}
+
 	/**
 	 * Set by show and read by row and edit, so show must run before either of them.
 	 */
@@ -71,25 +78,49 @@
 		});
 	}
 
-	/** The table row of the named field. */
+	/** The table row of the named field, in the first group that has it. */
 	int row(String name) throws Exception {
+		return row(null, name);
+	}
+
+	/**
+	 * The table row of the named field in the group of the given class, or in the first group that
+	 * has it when the class is null.
+	 */
+	int row(Class<?> group, String name) throws Exception {
 		return Inspection.onEdt(() -> {
 			// Only visible rows are walked, so a field inside a collapsed group is not found,
-			// which is why show expands the groups first; the first match wins when a name occurs
-			// in more than one group.
+			// which is why show expands the groups first; without a class the first match wins
+			// when a name occurs in more than one group, and that is the group of the most
+			// concrete class since the groups run up the chain from it.
 			for (int r = 0; r < table.getRowCount(); r++) {
-				Object node = table.getPathForRow(r).getLastPathComponent();
-				if (node instanceof PropertyNode && ((PropertyNode) node).getName().equals(name)) {
+				TreePath path = table.getPathForRow(r);
+				Object node = path.getLastPathComponent();
+				if (node instanceof PropertyNode && ((PropertyNode) node).getName().equals(name)
+						&& (group == null || inGroup(path, group))) {
 					return r;
 				}
 			}
-			throw new AssertionError(name);
-		});
+			throw new AssertionError(group == null ? name : group.getName() + "." + name);
+		});
+	}
+
+	/** Whether the path leads to a field inside the group of the given class. */
+	static boolean inGroup(TreePath path, Class<?> group) {
+		// The root is the first path component and the group the second, so a group row itself,
+		// with only two components, is never inside a group.
+		return path.getPathCount() > 2 && path.getPathComponent(1) instanceof PropertyGroup
+				&& ((PropertyGroup) path.getPathComponent(1)).getType() == group;
 	}
 
 	/** Edits the value cell of the row as a user does, with the editor the table gives. */
 	void edit(String name, Object value) throws Exception {
-		int row = row(name);
+		edit(null, name, value);
+	}
+
+	/** Edits the value cell of the field in the group of the given class, or the first one if null. */
+	void edit(Class<?> group, String name, Object value) throws Exception {
+		int row = row(group, name);
 		Inspection.onEdt(() -> {
 			// Column 1 holds the value; editCellAt returning false means the field is not editable
 			// and fails the test.
@@ -188,4 +219,22 @@
 		assertSame(panel, ((com.renvanor.ComponentNode) RenvaNor.getInstance().getComponentTree()
 				.getSelectionPath().getLastPathComponent()).getComponent());
 	}
+
+	@Test
+	void aFieldHiddenByASubclassFieldIsEditedInItsOwnGroup() throws Exception {
+		Renoted renoted = new Renoted();
+		Inspection.open(renoted);
+		show(renoted);
+		// Without a class the row is the one in the group of the concrete class, which comes first.
+		int own = row(Renoted.class, "note");
+		assertEquals(own, row("note"));
+		assertTrue(row(Noted.class, "note") > own);
+
+		edit(Noted.class, "note", "inherited");
+		assertEquals("inherited", ((Noted) renoted).note);
+		assertEquals("shadow", renoted.note);
+		edit(Renoted.class, "note", "own");
+		assertEquals("own", renoted.note);
+		assertEquals("inherited", ((Noted) renoted).note);
+	}
 }
